On the address screen, the region the user has picked is lost whenever Android destroys and recreates the activity, for example on rotation or when memory is reclaimed while another screen is in front. The region text goes blank or back to its default, and the ids behind it are gone, so the user has to pick again. A chosen region should survive recreation, both its displayed name and its ids.

The chosen region lives only in the plain fields pid, cid, ctid and address. They are filled from the picker's reply in onActivityResult, which also writes address into tvAddressInfo. Nothing puts those values anywhere that outlives the activity instance, so when the system rebuilds the screen, the new instance starts with all four fields null. A plain TextView does not keep text set from code by default either, so the region label most likely falls back to what the layout gives it. Text typed into an EditText is normally restored by the framework, which makes the result odd: part of the form returns and the region does not.

Take a reply with pid "3", cid "36", ctid "398" and address "海淀区". Today the label shows 海淀区, and after a rotation pid, cid and ctid are null and the label no longer holds the name unless the layout asks for its text to be frozen. Submitting then probably fails for want of a region, though the user did choose one. With the values saved, the rebuilt instance has "3", "36" and "398" again and the label reads 海淀区, just as before the rotation.

I use the pair Android provides for this, onSaveInstanceState and onRestoreInstanceState. Asking the layout to freeze the label's text would bring back the name but not the ids, which is worse than losing both, because the screen would look complete while the ids were missing. Restoring in initView is another option, but that method takes no saved bundle, and I would have to rely on how the base class calls it. onRestoreInstanceState runs after onCreate, where the views are probably bound through initView, and it is only called when there is a saved bundle, so a first launch is untouched.

Two cases need care. If no region was picked before recreation, address is null, and writing it to the label would wipe any prompt the layout supplies, so I set the text only when pid is non-empty. The other is the activity being destroyed while the picker is in front: the framework restores state before it delivers the activity result, so a fresh pick overwrites the restored region, and a null reply leaves the restored one standing. The super calls stay first in both methods, so the framework's own view state is still handled and my label text is applied after it.

A test should pick a region, recreate the activity, and check that the label still shows the name and that submitting returns the same three ids. A second should recreate without any pick and check that the label keeps its initial text. A third should recreate and then deliver a different region, which must win over the restored one. The keys are private to this class and carry a region_ prefix, so they are unlikely to clash with anything the base class may save.

@@ -51,6 +51,12 @@
     @BindView(R.id.email_sign_in_button)
     Button emailSignInButton;
 
+
+    // Keys under which the picked region is kept while the activity is recreated.
+    private static final String STATE_PID = "region_pid";
+    private static final String STATE_CID = "region_cid";
+    private static final String STATE_CTID = "region_ctid";
+    private static final String STATE_ADDRESS = "region_address";
 
     private String pid;
     private String cid;
@@ -109,6 +115,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_CID, cid);
+        outState.putString(STATE_CTID, ctid);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pid = savedInstanceState.getString(STATE_PID);
+        cid = savedInstanceState.getString(STATE_CID);
+        ctid = savedInstanceState.getString(STATE_CTID);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        // Without a picked region the label keeps the text given by the layout.
+        if (!TextUtils.isEmpty(pid)) {
+            tvAddressInfo.setText(address);
+        }
+    }
+
     @OnClick({R.id.iv_left, R.id.tv_address_info, R.id.email_sign_in_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
